On the enrolment screen, the self-service grid takes its server entries only from the first enrol-list reply. Later refreshes, such as the one sent when the user comes back from the step screen, update the banner but never the grid. An entry whose status changes on the server keeps its old status, so it may keep showing the "wait to open" dialog. Entries the server adds or drops later never appear or disappear. The grid should always match the latest reply: the fixed entries first, then exactly the server's current entries, with no duplicates.

Today setSelfServiceList guards its append with `count > 0&&isFirstLoading`. taskFinished sets isFirstLoading to false right after the first enrol-list reply has been handled, so only that first reply ever appends server entries to mSelfServiceList. Every later reply still reaches setSelfServiceList, because onResume calls OnRefreshListener once isFirstLoading is false. The guard then skips the whole loop, so nothing from those replies reaches the grid. The comment beside the guard gives the reason: without it, later refreshes would append the same entries a second time.

The flag solves duplication by freezing the list. That is the weakness. The server entries carry a completeStatus, and a value of 2 makes onRvItemClick show the waiting dialog instead of acting. A status that changes on the server after the first reply never reaches the bean the grid holds. Names and the set of entries are frozen the same way. The refresh on resume exists to pick up such changes, yet half of what it fetches is thrown away.

I want each reply to replace the server part of the list instead of adding to it. mSelfServiceList starts with the fixed entries from initData, and server entries only ever go after them. So the boundary is simply the number of fixed entries. I record that number in initData, right after the last fixed entry is added, in a new field next to mSelfServiceList. setSelfServiceList then drops everything from that position onward before it appends the current reply's entries. The adapter keeps the same list object, so one notifyDataSetChanged after the removal is enough for the grid to follow. Entries appended afterwards already notify inside the loop, as they do now.

I could instead rebuild the whole list, fixed entries included, on every reply. But the fixed entries are made in initData together with the adapters and click listeners, and I do not want to duplicate them or move their setup. I could also compare codes and update matching beans in place. That adds lookup logic for no gain, because the server sends the full list each time anyway. Recording a boundary index is the smallest way to keep the fixed part untouched.

isFirstLoading stays. onResume still needs it so that it does not send a second request before the first reply has arrived. It just stops controlling the append. The comment in taskFinished that says the first reply is the only one whose entries are appended becomes false, so I reword it to say the flag only gates onResume. The same idea appears in the class comment at the top and in the doc of mSelfServiceList, so both get mended too.

Edge cases follow from where the trim sits. It runs after `mDataObj.getJSONArray("selfservices")`, so a reply without that key, or with a non-array value, still throws JSONException before anything is removed. The list keeps its previous entries, as today. An empty array now clears the server entries, because the server reports none. Today the guard merely skips it and the old ones stay.

A reply that is not a JSONObject leaves mDataObj as it was, and the setters run again on that older value. Trimming and re-appending the same entries is harmless there. The boundary field is set in initData, which getHeaderView calls before startRefresh, so it holds the fixed count before any reply can arrive. If an element in the middle of the array fails to parse, the entries before it have been appended. That partial state is the same as today's first-load behaviour.

Take an example. The first reply holds DGCS_001 with completeStatus 2 and DGCS_002 with completeStatus 1. Both today and afterwards, the list then holds the three fixed entries plus those two, five in all. The user finishes a step, returns, and onResume refreshes. The new reply holds DGCS_001 with completeStatus 1, DGCS_002, and ZDY_016.

Today isFirstLoading is false, so the loop is skipped. The grid still shows five entries, and tapping DGCS_001 still opens the waiting dialog. With the change, the list is cut back to three and rebuilt to six. DGCS_001 now carries status 1, so the tap goes past the status check, and ZDY_016 appears with its icon. A third identical refresh yields six entries again, not nine.

A test should drive taskFinished with TaskOrMethod_ApiEnrollist several times. It should check that the list size is always the fixed count plus the latest array length, and that each server bean's status matches the latest reply. It should also check that a reply missing selfservices leaves the previous entries in place, and that an empty array leaves only the three fixed entries. Nothing about the request, the fixed entries or the tap handling changes, so the existing fragment setup in tests keeps working as it does.

@@ -4,8 +4,8 @@
  * inflates the header, builds the grids through initData, then picks a view by sign-in state and
  * the isNew flag; only new students start a refresh. OnRefreshListener sends the enrol-list
  * request, and taskFinished passes its reply to setHeaderViewData and setSelfServiceList, which
- * share mDataObj. isFirstLoading ties the two together: it stops onResume from re-requesting
- * before the first reply and lets server entries be appended only once. Grid taps reach
+ * share mDataObj. isFirstLoading stops onResume from re-requesting before the first reply, and
+ * each reply replaces the server entries that the one before appended. Grid taps reach
  * onRvItemClick, which acts by entry id and may start the delay-report check, whose reply also
  * comes back through taskFinished.
  */
@@ -65,10 +65,15 @@
 	private static final String ID_GROUP_GREEN_CHANNEL = "group_green_channel";// 绿色通道申请
 	private Context mContext;
 	/**
-	 * Holds the three fixed entries from initData, followed by any server entries that
-	 * setSelfServiceList appends after the first reply.
+	 * Holds the three fixed entries from initData, followed by the server entries of the latest
+	 * enrol-list reply, which setSelfServiceList puts in place of the previous reply's entries.
 	 */
 	private List<EnrollBean> mSelfServiceList;
+	/**
+	 * Number of fixed entries at the head of mSelfServiceList, recorded by initData; everything
+	 * from this position on came from the server and is replaced on each reply.
+	 */
+	private int mFixedSelfServiceCount;
 	private List<EnrollBean> mEnrolInformationList;
 
 	private RecyclerView mRvEnrolInformation;
@@ -250,8 +255,8 @@
 				}
 				setHeaderViewData();
 				setSelfServiceList();
-				// Set after setSelfServiceList, so the first reply is the only one whose server
-				// entries are appended.
+				// Only lets onResume send later requests; every reply, first or not, replaces the
+				// server entries in setSelfServiceList.
 				isFirstLoading=false;
 				break;
 			case TaskOrMethod_GetGreenChannel:
@@ -409,9 +414,14 @@
 			// below swallows, leaving the list as it was.
 			JSONArray suggestsArray = mDataObj.getJSONArray("selfservices");
 			int count = suggestsArray.length();
-			// An empty array adds nothing, and once isFirstLoading is false, later refreshes skip
-			// the append so entries are not duplicated.
-			if (count > 0&&isFirstLoading) {
+			// Drops the entries of the previous reply before appending this one's, so each
+			// refresh shows the server's current names and completeStatus without duplicates; an
+			// empty array leaves only the fixed entries.
+			if (mSelfServiceList.size() > mFixedSelfServiceCount) {
+				mSelfServiceList.subList(mFixedSelfServiceCount, mSelfServiceList.size()).clear();
+				mSelfServiceAdapter.notifyDataSetChanged();
+			}
+			if (count > 0) {
 				for (int i = 0; i < count; i++) {
 					JSONObject obj = suggestsArray.getJSONObject(i);
 					String code = obj.optString("code");
@@ -511,6 +521,9 @@
 		EnrollBean enrollBean7 = new EnrollBean(ID_GROUP_YIBAN, R.drawable.icon_yiban,getString(R.string.enrol_enroll_yiban));
 		mSelfServiceList.add(enrollBean7);
 
+		// Recorded here so setSelfServiceList knows where the server entries start.
+		mFixedSelfServiceCount = mSelfServiceList.size();
+
 		mSelfServiceAdapter = new EnrollAdapter(mActivity, mSelfServiceList);
 		GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false);
 		mRvSelfService.setLayoutManager(gridLayoutManager2);
